The help topic columns do not lay out properly when the help bundle's link lists end irregularly. If a topic's next label exists but its HELP_ID is missing, if the next label is blank, or if a topic lists more than ten links, no link takes up the spare height. The column then floats its links in the middle instead of at the top. A topic whose title is only whitespace still gets its own column, with no heading. Blank entries should count as absent, and the last link actually shown should always anchor the column.

Today two decisions in this panel rest on `hasResource`, which only asks whether a key maps to a non-null string. The values that are actually displayed come from `getResource`, which runs the result through `StringPadder.trimToNull`. So a value made only of spaces counts as present for the decision but absent for the display. That mismatch shows up in both `buildSections` and `buildSection`.

In `buildSections`, the topic count goes up for every `TOPIC.i.TITLE` that `hasResource` accepts. If `TOPIC.1.TITLE` is set to a few spaces, the count becomes 2. `buildSection(1)` then asks `getResource` for the title, gets null back, and hands that null to `JideTitledBorder`. The result is a column with a gradient line and no heading, usually with no links under it either.

The second problem is in `buildSection`, and it matters more. The code decides which link is the last one by checking, while it adds link x, whether `hasResource` accepts the label at x + 1. Only that link gets `gridheight` 10 and `weighty` 10.0, and so it soaks up the remaining vertical space and keeps the column pinned to the top. But the loop can also stop for reasons that check never sees. The label at x + 1 may be present while its HELP_ID is missing. The label at x + 1 may be blank, so `getResource` returns null for it. Or x may be 9 while a `TOPIC.n.10.LABEL` key exists, which the ten-link cap will never read. In all three cases the link that really ends the list was added with `weighty` 0.0, and nothing else ever gets a weight. When every component in a GridBagLayout has zero vertical weight, the whole group is centred in the cell. So that column's links sit halfway down while its neighbours sit at the top.

Here is a concrete bundle. It has `TOPIC.0.TITLE=Start`, `TOPIC.0.0.LABEL=Intro`, `TOPIC.0.0.HELP_ID=help.intro`, and `TOPIC.0.1.LABEL=More` with no help ID. Under the present lines, at x = 0 the check on `TOPIC.0.1.LABEL` succeeds, so `lastLine` is false and Intro is added with weight 0. At x = 1 the label is found, `getResource` prints "Missing resource: TOPIC.0.1.HELP_ID", the help ID is null, and the loop breaks. The column holds one unweighted link and it is centred vertically. Under the new lines the same bundle yields a single gathered link, Intro, and it is the last one. It gets `gridheight` 10 and `weighty` 10.0, so it sits at the top like every other column. The message on standard error is still printed, because I keep reading the help ID through `getResource`.

The fix that the current structure suggests is to extend the look-ahead. It would check the next label for blankness, check the next help ID, and check whether x + 1 reaches 10. But that copies every stopping rule into a second place, and the copies would drift the next time a rule changes. I would rather gather first and add afterwards. One pass reads labels and help IDs into two parallel lists, stopping under exactly the rules that decide what is shown. A second pass creates the buttons, and the last link is simply the last entry in the list. That leaves one source of truth for where the list ends.

For the reading pass I add a small private helper. It returns the trimmed value of a key, or null when the bundle or key is missing or the value is blank. It calls `hasResource` first and `getResource` only when the key exists. Probing for the end of a list therefore stays silent, just as the old `hasResource` probe was. A missing next label was never logged, and it still is not. I keep `hasResource` and `getResource` unchanged because they are public and may have callers. The helper is private, so it commits the class to nothing new.

For labels I use the helper. That is exactly equivalent to the old pair of calls: a missing label stopped the loop silently before and still does, and a blank label came back null from `getResource` without a message and still does. For help IDs I keep calling `getResource` directly. A label that exists with no help ID is a real mistake in the bundle, and the existing message on standard error is the only diagnostic anyone gets. Keeping that call means the output text and its timing are unchanged for every non-blank label.

In `buildSections` the topic loop switches to the helper for the title probe. A missing title stops the count as before. A whitespace-only title now stops it too, because that column could only be shown without a heading. The "at most three" bound and the first-gap rule stay as they are. A gap at `TOPIC.0` still gives no columns, so `GridLayout(1, 0)` is still built for an empty panel, as it is today. The comment above that loop describes the stopping rule with examples, so I rewrite it to mention blank titles. As a side effect, `buildSection` now only runs for topics whose title resolves to a non-null string, so the border always gets a real title.

The second pass keeps the button setup exactly as it is: hyperlink style, left alignment, blue foreground, the label text, and a `CommandActionListener` built from the help ID with `true`. To leave those lines untouched, the new loop's first two statements bind `labelTxt` and `helpID` from the two lists at index x. The statements that follow then read the same names as before. The shared `sectionConstraints` object still works the same way, since GridBagLayout copies the constraints for each component. Once the last link sets the larger height and weight, nothing is added after it.

The comment above `lastLine` currently says the larger weight goes to "the link with no next label". It also says outright that a next label with a missing HELP_ID leaves no link weighted. That sentence describes the defect and becomes false, so I replace it. The new comment says the last gathered link gets the weight, whichever rule ended the list. The comment above the reading loop also needs new wording. It should say that a blank label or help ID ends the list, and that gathering happens before any button is added.

There are a few edge cases. A topic with a title but no valid links produces two empty lists, the second loop never runs, and the column shows just its titled border, the same as today. A topic with exactly ten valid links and an eleventh label present now weights the tenth link instead of none. A topic whose very first label is blank has no links, which matches what happens today, since today the loop also breaks at x = 0. Bundles without any blank or irregular entries produce exactly the same buttons in the same order, and the same single link carries the extra weight.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `MissingResourceException` and `ResourceBundle` imports. I write the generic type out in full on both sides of the assignment, so the code does not depend on a newer language level than the file may target.

A test should set up small bundles and inspect the child panels. For the "More" bundle above, column 0 should hold one button, and its constraints from the layout should show `weighty` 10.0. The same should hold when the next label is whitespace, and when `TOPIC.0.10.LABEL` exists alongside ten complete links. A bundle with `TOPIC.0.TITLE` set and `TOPIC.1.TITLE` set to spaces should give exactly one column. A bundle whose help ID is missing should still print "Missing resource:" followed by the help ID key on standard error. A fully regular bundle should give the same button texts, the same order, and the same single weighted last link as before.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -59,10 +61,11 @@
 	public void buildSections() {
 		int maxSections = 0;
 		// Topics are read in order from TOPIC.0.TITLE, at most three, stopping at the first
-		// missing title: with TOPIC.0 and TOPIC.1 titled but not TOPIC.2 the count is 2, and a gap
-		// at TOPIC.0 gives no columns even if later topics exist.
+		// missing or blank title: with TOPIC.0 and TOPIC.1 titled but not TOPIC.2 the count is 2,
+		// a TOPIC.1.TITLE of only spaces gives 1, and a gap at TOPIC.0 gives no columns even if
+		// later topics exist. A blank title would otherwise give a column with no heading.
 		for (int i = 0; i < 3; i++) {
-			if (!(hasResource(TOPIC_KEY + "." + i + "." + TITLE_KEY))) {
+			if (lookUp(TOPIC_KEY + "." + i + "." + TITLE_KEY) == null) {
 				break;
 			}
 			maxSections++;
@@ -109,16 +112,27 @@
 				TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font(getFont().getName(), Font.BOLD, getFont().getSize())));
 
 		// Reads links TOPIC.n.0 through TOPIC.n.9, each needing a LABEL and a HELP_ID; it stops at
-		// the first missing label or at a pair where either value comes back null from
-		// getResource.
+		// the first link whose label is missing or blank, or whose help ID comes back null from
+		// getResource (missing or blank). The links are gathered before any button is added, so
+		// the last link actually shown is known whichever of these ends the list.
+		List<String> labels = new ArrayList<String>();
+		List<String> helpIDs = new ArrayList<String>();
 		for (int x = 0; x < 10; x++) {
-			if (!(hasResource(sectionPrefix + x + "." + LABEL_KEY)))
+			String labelTxt = lookUp(sectionPrefix + x + "." + LABEL_KEY);
+			if (labelTxt == null) {
 				break;
-			String labelTxt = getResource(sectionPrefix + x + "." + LABEL_KEY);
+			}
 			String helpID = getResource(sectionPrefix + x + "." + HELP_ID_KEY);
-			if ((labelTxt == null) || (helpID == null)) {
+			if (helpID == null) {
 				break;
 			}
+			labels.add(labelTxt);
+			helpIDs.add(helpID);
+		}
+
+		for (int x = 0; x < labels.size(); x++) {
+			String labelTxt = labels.get(x);
+			String helpID = helpIDs.get(x);
 			NullJideButton b = new NullJideButton();
 			b.setButtonStyle(NullJideButton.HYPERLINK_STYLE);
 			b.setHorizontalAlignment(JButton.LEFT);
@@ -127,10 +141,10 @@
 
 			b.addActionListener(new CommandActionListener(helpID, true));
 			// One constraints object serves every add, which works because GridBagLayout keeps its
-			// own copy per component; only the link with no next label gets the larger height and
-			// weight. If the next label exists but its HELP_ID is missing, the loop ends with no
-			// link weighted this way.
-			boolean lastLine = !(hasResource(sectionPrefix + (x + 1) + "." + LABEL_KEY));
+			// own copy per component; only the last link gathered gets the larger height and
+			// weight, whether the list ended at a missing or blank label, at a missing or blank
+			// HELP_ID, or at the tenth link.
+			boolean lastLine = x == labels.size() - 1;
 			if (lastLine) {
 				// let the last link take up the remaining vertical space
 				sectionConstraints.gridheight = 10;
@@ -156,6 +170,18 @@
 			// missing bundle or key: reported as not present
 		}
 		return exists;
+	}
+
+	/**
+	 * Returns the trimmed value for key, or null when the bundle or key is missing or the value is
+	 * blank. Unlike getResource it prints nothing for a missing key, so it suits probing for the
+	 * end of a list of topics or links.
+	 */
+	private String lookUp(String key) {
+		if (!hasResource(key)) {
+			return null;
+		}
+		return getResource(key);
 	}
 
 	/**
